Pushing a result for a campaign that the trend history already holds (for example when an analysis is re-run or re-imported for the same campaign date) appends a second entry for that date. The history then holds two results for one campaign. Once it is over its size, the push also evicts an unrelated older campaign. The stale result may also stay the last result. A result pushed again for the same campaign date should take the place of the earlier one, so the history keeps one entry per campaign and its other entries are left alone.

Today `pushResult` stamps the campaign date on the incoming result. When `maxTrendSize` is positive it appends the result to `history`, creating the list on the first push. It then drops the element at index 1 when the history was already full or has grown past `maxTrendSize`. "Full" means the last entry's campaign time is below `trendDate`, or the size is over `maxTrendSize` with `maxTrendSize > 1`. The incoming result becomes `lastResult` when there is none yet, when the current one has no campaign date, or when the new campaign time is strictly greater. Nothing checks whether the history already holds a result for the same campaign date, so every push counts as a new campaign.

That is the cause of the problem. Take a history built with `maxTrendSize` 2 and `trendDate` 0 by pushing a1 at date 1, a3 at date 3 and a2 at date 2. It ends as [a1, a2] with a3 as the last result. If a1' is then pushed at date 1, the current lines append it to get [a1, a2, a1']. The size 3 is over 2, so index 1 goes, leaving [a1, a1']: campaign 1 twice and campaign 2 lost. With the new lines a1' takes a1's slot, giving [a1', a2]. Nothing is evicted, and the last result is still a3 because a1 was not the last result.

I do the replacement in a small helper. It walks the history with a `ListIterator`, which needs a new import, and finds the first entry whose campaign time equals the incoming one. It swaps in the new result with `set` and returns the entry it displaced, or null when there is no match. Replacing in place keeps the push order of the other entries and keeps the pinned first element. Removing the old entry and appending the new one would instead move an old campaign to the end, where it would feed the `wasFull` test on the next push through `peekLast`. I read the incoming time into a local `long` before comparing. Whatever numeric type `getTime()` returns, the `==` is then numeric and never a reference comparison on boxed values. The helper returns null when there is no history or no campaign date. It also skips kept entries without a campaign date, so the walk does not throw where the current lines would not.

The replacement only happens when `maxTrendSize > 0`. The contract says a result is kept in the history only then, and replacing an entry is a form of keeping it. When something is replaced, the append-and-evict block is skipped completely, so the size check and index-1 removal cannot fire. The history has not grown. The return value `history == null` keeps its meaning, since a replacement needs an existing history and so returns false, as an append would.

The last-result rule needs one addition. The usual flow pushes the same object into both the history and `lastResult`. The merge path in `ApplicationResult` copies a techno's last result and history before pushing, so the last result is very likely also a history entry. If that entry is replaced, the strict `>` on equal times would leave `lastResult` on the superseded object. So `lastResult` also moves to the new result when it is identical to the entry just replaced. I thought about loosening the comparison to `>=` instead. That would let any push at an equal date displace a last result that was set some other way, such as the one `getOrCreateTechno` prepares and dates for a campaign. That changes behaviour outside the case this task is about. The identity check limits the change to actual replacements.

Edge cases. A first push has no history, so the helper returns null and the existing creation path runs unchanged. The one-deep case with `maxTrendSize` 1 behaves as before for distinct dates. When the same object is pushed twice, `set` writes it over itself and `lastResult` ends up as the same object. When `maxTrendSize` is 0, no lookup happens, and only the last-result rule applies as it does now. Only the first entry with a matching date is replaced. A history that already holds duplicates from earlier pushes keeps the later ones, and I leave that alone rather than cleaning up data on a push.

The javadoc's first sentence now explains the replacement, and the inline comments over the append block and the last-result condition are reworded. Otherwise "appended in push order" and "latest campaign date" would read as if they covered every push. The returned-value documentation stays true.

The existing test keeps passing, since its three pushes use distinct dates and the history still ends as [a1, a2] with a3 last. A new test should push a1' at date 1 after that sequence and check that the history is [a1', a2] and a3 is still last. Another should build a history whose last entry is also the last result, push a replacement at the same date, and check `assertSame` on both the history slot and `getLastResult()`. A third should push at an equal date with `maxTrendSize` 0 and check that the history is unchanged.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AnalysisTrends {
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Push a result at the end of the trending chain
+     * Push a result at the end of the trending chain. A result kept in the history for the same
+     * campaign date is replaced in place instead, so pushing a campaign again neither duplicates it
+     * nor drops another entry from the history.
      * 
      * @param analysisResult the new result to push as the last
      * @param maxTrendSize   the result is kept in the history only if >0
@@ -55,9 +58,12 @@
         boolean wasFull = false;
         // Stamped before the size check, so the date is set even when the result is not kept.
         analysisResult.setCampaignDate(campaignDate);
-        // Results are appended in push order. As in ApplicationTrends, a full history (last entry
+        // A result already kept for the same campaign date is replaced where it stands: the history
+        // neither grows nor drops an element.
+        AnalysisResult replaced = maxTrendSize > 0 ? replaceInHistory(analysisResult, campaignDate) : null;
+        // Other results are appended in push order. As in ApplicationTrends, a full history (last entry
         // older than trendDate, or over maxTrendSize) keeps its first element and drops the second one.
-        if (maxTrendSize > 0) {
+        if (replaced == null && maxTrendSize > 0) {
             if (history == null) {
                 history = new LinkedList<AnalysisResult>();
             } else {
@@ -68,11 +74,36 @@
                 history.remove(1);
             }
         }
-        // The result with the latest campaign date becomes the last result.
-        if (lastResult == null || lastResult.getCampaignDate() == null
+        // The result with the latest campaign date becomes the last result, and a replacement
+        // supersedes the entry it replaced when that entry was the last result.
+        if (lastResult == null || (replaced != null && lastResult == replaced)
+                || lastResult.getCampaignDate() == null
                 || campaignDate.getTime() > lastResult.getCampaignDate().getTime()) {
             lastResult = analysisResult;
         }
         return (history == null);
     }
+
+    /**
+     * Replace the history entry stamped with the same campaign date as the given result.
+     *
+     * @param analysisResult the result taking the place of the matching entry
+     * @param campaignDate   the campaign date to look for
+     * @return the replaced entry, or null if the history holds no result for that campaign
+     */
+    protected AnalysisResult replaceInHistory(AnalysisResult analysisResult, BusinessDate campaignDate) {
+        if (history == null || campaignDate == null) {
+            return null;
+        }
+        long time = campaignDate.getTime();
+        ListIterator<AnalysisResult> it = history.listIterator();
+        while (it.hasNext()) {
+            AnalysisResult kept = it.next();
+            if (kept.getCampaignDate() != null && kept.getCampaignDate().getTime() == time) {
+                it.set(analysisResult);
+                return kept;
+            }
+        }
+        return null;
+    }
 }
